The class video list decides twice, with two separate clock readings, whether a video's start time is still ahead: once for the live icon and once for the button label. Close to the start time the two answers can differ, so a button can carry the live icon while already saying enter-class. The HTML-description parsing and the label choice also clutter the bind method. Each row should decide "upcoming or not" once and drive both icon and label from that single answer. The bind code should stay short enough to read at a glance, with nothing else changing.

Today the bind method calls `LocalDateTime.now()` three times for one row. The first call feeds `isLive` through `dateCreated.isAfter(...)`. The second feeds the log line's `isBefore`. The third again tests `dateCreated.isAfter(...)` to pick the button text. A comment even admits that the icon test and the label each use their own clock reading. That is not only repetition. It is a real inconsistency, because the clock can move past the start time between the first and the third reading.

Take a live video available at 10:00:00.000. If the first `now()` returns 09:59:59.999, `isLive` is true and the button gets the live indicator. If the third returns 10:00:00.001, `isAfter` is false and the label becomes the enter-class string. The result is a live icon on an enter-class button. With one reading taken at, say, 09:59:59.999, both decisions see "upcoming". The button gets the icon and "শুরু হবেঃ " followed by the formatted time. At 10:00:00.001 it gets no icon and the enter-class string. The two can no longer disagree.

So I read the clock once into a local `now` and compute `upcoming = dateCreated.isAfter(now)`. `isLive` becomes `upcoming && video.getType().equals("live")`. The short-circuit is preserved, so `getType()` is still read only for future videos, and the existing comment about that stays true. The log line keeps its exact text and its `isBefore` test, now against the same `now`. I deliberately do not swap it for `!upcoming`. When the start time equals `now`, `isBefore` and `!isAfter` disagree, and the logged value should stay what it is today.

I could instead leave the three reads and just reorder them. That still leaves two comparisons that may drift. A single boolean is both simpler and correct by construction, so I prefer it over caching only the `now` value and repeating `isAfter` twice.

The label choice moves into a small instance method that takes the available time and the `upcoming` flag. It returns the formatted start-time message or `context.getString(R.string.enter_class)`. It must be an instance method because it uses `dateFormat` and `context`. The format string and the resource stay character for character as they are. The comment above `setText` no longer holds once the clock is shared, so I replace it with one saying that icon and label share a reading.

The HTML parsing block, with its version check and a mutable `Spanned` assigned in two branches, becomes a static helper. It returns `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above and the one-argument call below that. The comment explaining the version split moves onto the helper, so nothing is lost. `text1` then gets its text in one line. The behaviour is identical, and `Spanned`, `Html` and `Build` are already imported, so no imports change.

The rest stays as it is. That covers the unused `inflater` local in the constructor, the public fields `context`, `videos` and `dateFormat`, and the `VideoOpenListener` construction with `this`, `dateCreated` and `video`. The listener reads `host.context`, which this leaves intact. The three places that build the adapter from a list and an activity keep compiling and behave the same. The null-icon reset for recycled buttons remains.

A test should bind a live video whose start time is in the future and check that the icon is set and the label is the start-time message. It should bind a past video and check that there is no icon and the label is the enter-class string. It should also bind a non-live future video and check that there is no icon but the start-time label. The boundary case, a start exactly at the reading, should give no icon and the enter-class label, because `isAfter` is false for equal times. Pinning that case needs an injectable clock, which is out of scope here. The other three cases can be covered as they stand.

@@ -69,38 +69,47 @@
 
             videoHolder.binding.explanation.setText(video.getTitle());
 
-            Spanned htmlAsString;
-
-            // On API 24 (N) and above the legacy mode flag is passed; older versions use the
-            // one-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                htmlAsString = Html.fromHtml(video.getDescription(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                htmlAsString = Html.fromHtml(video.getDescription());
-            }
-
-
-            videoHolder.binding.text1.setText(htmlAsString);
+            videoHolder.binding.text1.setText(toSpanned(video.getDescription()));
 
             // getAvailableAt() must be non-null for every video.
             LocalDateTime dateCreated = video.getAvailableAt();
 
+            LocalDateTime now = LocalDateTime.now();
+            boolean upcoming = dateCreated.isAfter(now);
+
             // Only a video whose type is exactly "live" and whose start is still ahead gets the
             // live icon. Because && stops early, getType() is read only when the start is in the
             // future, and it must be non-null then.
-            boolean isLive = dateCreated.isAfter(LocalDateTime.now())
-                    && video.getType().equals("live");
-            Log.i("MenuItems", "setValuesToItems: " + dateCreated.format(dateFormat) + " " + dateCreated.isBefore(LocalDateTime.now()));
+            boolean isLive = upcoming && video.getType().equals("live");
+            Log.i("MenuItems", "setValuesToItems: " + dateCreated.format(dateFormat) + " " + dateCreated.isBefore(now));
 
             // A null icon clears the live marker left on a recycled button.
             videoHolder.binding.action.setIcon(isLive? context.getDrawable(R.drawable.live_indecator) : null);
-            // now() is read again here, so the icon test and the label each use their own clock
-            // reading.
-            videoHolder.binding.action.setText(dateCreated.isAfter(LocalDateTime.now()) ?
-                    String.format("শুরু হবেঃ %s", dateCreated.format(dateFormat)) :
-                    context.getString(R.string.enter_class));
+            // The icon and the label share one clock reading, so they always agree.
+            videoHolder.binding.action.setText(actionLabel(dateCreated, upcoming));
             videoHolder.binding.action.setOnClickListener(new VideoOpenListener(this, dateCreated, video));
         }
+    }
+
+    /**
+     * Parses a video description as HTML. On API 24 (N) and above the legacy mode flag is passed;
+     * older versions use the one-argument call.
+     */
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Label for the action button: the start-time message while the class is still ahead,
+     * otherwise the enter-class string.
+     */
+    private String actionLabel(LocalDateTime availableAt, boolean upcoming) {
+        return upcoming ?
+                String.format("শুরু হবেঃ %s", availableAt.format(dateFormat)) :
+                context.getString(R.string.enter_class);
     }
 
     @Override
